On the smart search screen a key that has been learned cannot be unlearned. If someone captures a bad code, or learns a key their remote does not have, the only option is to learn over it, and the search button stays enabled whatever happens. Please let the user hold a learned key to clear its code, with a short confirmation message. The icon should go back to its plain look, and search should return to its opening state once fewer than three keys remain. Taps, and holds on keys without a code, must work as they do now.

The screen has fifteen key icons, and each has an entry in buttonList with a code that starts empty. Tapping an icon selects its entry and calls restartLearning, so a code can be replaced by learning again. Nothing in the tap handling takes a code away. A user who captures noise, or learns a key by mistake, is stuck with that key counted as learned until the screen is closed.

The search button has the same one-way character. updateButtonImages counts the entries with a non-empty code, and at three or more it enables the button, turns its text white and swaps its background. There is no branch for fewer than three, and the field comment says outright that nothing in the class disables the button again. That is harmless while codes only accumulate, but it becomes wrong as soon as a code can be removed, so the two have to change together.

For the gesture I choose a long press on the icon. A tap already means "learn this key", including learning it again, so it cannot also mean "clear". A separate clear button would need a layout change and a way to say which key it applies to. Holding the icon names the key directly and needs nothing new on screen.

The handler needs to go from a pressed view to its ButtonList entry. Today that mapping exists only as fifteen switch cases in onViewClick, each with its own literal index, from iv_power at 0 to iv_stop at 14. Copying those cases into a second handler would create two lists that could drift apart, and a mismatch would clear the wrong key. I would rather keep the order once, in an array of view ids, and have both gestures look it up through findKeyByViewId.

The array has to follow the old indices exactly: power, menu, back, OK, input, up, CH+, previous, play, next, down, VOL+, mute, pause, stop. With that order, tapping iv_menu still finds position 1, where initButtonList puts the entry with id "04", and iv_input still finds position 4. The search case stays as it is, and an id that is neither search nor a key still does nothing.

I keep onViewClick as the public entry point with its View parameter, because the ButterKnife binding class calls it on the activity. For the long press I set a plain View.OnLongClickListener in onCreate instead of using another annotation, so the binding class needs no matching change. One listener instance serves all fifteen icons, since it works from the id of the view it receives.

The listener's return value matters. On Android a long press that returns true is consumed and no click follows on release, while one that returns false lets the click go ahead. If the held key has a code, I clear it and return true; otherwise the release would restart learning on the key the user just cleared. If it has no code there is nothing to clear, so I return false and the hold still ends as an ordinary tap, as it does today.

Take power, menu and OK learned. The count is 3 and search is enabled. If the user holds the menu icon now, the release acts as a click, selects entry 1 and starts learning again, while the old code stays. With the new handling the hold sets the menu code to an empty string, the count drops to 2, the menu icon shows its plain image, and search goes back to how it looked at the start. Learning any third key brings it to 3 again and re-enables search.

Now take the input key with no code, held and released. Under the present lines the click selects entry 4 and learning restarts. Under the new lines the listener sees an empty code and returns false, the click follows, findKeyByViewId returns entry 4, and learning restarts just the same. Nobody who presses slowly loses the gesture they already use.

Clearing the key that is currently selected needs extra care. Its learning may still be running, or a frame may be sitting in the buffer waiting for the quiet second to pass, and parsing that frame would probably write a code straight back. So when the held key is the selected one, I set selectedButton to null, send the stop command, cancel the pending timeout and reset the buffer. A delayed start that is still waiting also does no harm, because sendStartLearnCommand sends nothing while selectedButton is null.

I hold the activity's lock while cancelling the timeout and resetting the buffer, because Bluetooth chunks probably arrive on another thread under that same lock, and an append should not land halfway through the reset. When the held key is not the selected one, I leave the learning session alone. Clearing menu while power is being learned should not interrupt power.

For the search button I do not want to guess what its inactive look is, since that comes from the layout. onCreate therefore saves its enabled flag, text colours and background right after binding, before anything has restyled it, and the below-three branch puts those three values back. With one or two keys learned for the first time this restores what the button already has, so the early part of the flow looks no different. The background is restored as a Drawable, after which the existing setBackgroundResource call can apply the active style again.

Several comments stop being true and need to follow: the one on the search button, the ones tying positions to indices in onViewClick, and the one saying that with only two keys the button is left as it was. The selectedButton comment should also say that the field goes back to null after its key is cleared. The icon pass itself needs no change, because it already chooses the plain image whenever a code is empty. The toast uses ToastUtil2.postShort, in the same short wording as the screen's other messages.

A test should pin the mapping first: for each of the fifteen icons, give its entry a code, hold it, and check that only that entry becomes empty. It should then check that holding one of three learned keys returns the search button to its opening enabled state, and that learning a third key enables it again. A hold on an unlearned key should report that it was not consumed. The last case worth having is a hold on the selected key while a frame is still buffered, followed by the timeout, after which the key must still be empty.

@@ -4,15 +4,17 @@
  * learning: a stop command, a 500 ms pause, then a start command. Replies first fill a 7-byte
  * acknowledgement. Once one is accepted, receiveDone routes later chunks into commandBuffer, and a
  * one-second quiet gap on the Handler triggers parsing, which turns a 127-byte frame into the
- * selected key's hex code. With three or more keys learned the search button is enabled; a match
- * stores the library id and opens the download screen, while no match shows a dialog that closes
- * this screen.
+ * selected key's hex code. Holding a learned key clears its code. With three or more keys learned
+ * the search button is enabled, below that it keeps its opening state; a match stores the library
+ * id and opens the download screen, while no match shows a dialog that closes this screen.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,12 +96,18 @@
     @BindView(R.id.iv_stop)
     ImageView mStopView;
     /**
-     * updateButtonImages enables and restyles this button once at least three keys hold a code;
-     * nothing in this class disables it again.
+     * updateButtonImages enables and restyles this button once at least three keys hold a code,
+     * and puts back the state saved in onCreate while fewer than three do.
      */
     @BindView(R.id.btn_search)
     Button mSearchButton;
     /**
+     * State of the search button as the layout sets it, saved before anything restyles it.
+     */
+    private boolean searchInitiallyEnabled;
+    private ColorStateList searchInitialTextColors;
+    private Drawable searchInitialBackground;
+    /**
      * Acknowledgement buffer for the start and stop commands; each send replaces it with a fresh
      * 7-byte array, which handleReceivedData then fills from incoming chunks.
      */
@@ -121,12 +129,12 @@
     int commandBufferLength = 0;
     /**
      * Key being learned; decodeAndSaveCode writes the decoded code into it, and
-     * sendStartLearnCommand sends nothing while it is null.
+     * sendStartLearnCommand sends nothing while it is null. Clearing this key sets it to null.
      */
     private ButtonList selectedButton;
     /**
-     * Holds the fifteen keys in initButtonList order; onViewClick picks entries by position, so
-     * that order and the click indices must agree.
+     * Holds the fifteen keys in initButtonList order; findKeyByViewId picks entries by position,
+     * so that order and KEY_VIEW_IDS must agree.
      */
     private ArrayList<ButtonList> buttonList = new ArrayList<>();
     /**
@@ -146,6 +154,14 @@
      */
     private static final int RECEIVE_TIMEOUT_MS = 1000;
     private static final int PACKET_SIZE = 127;
+    /**
+     * Key icons in initButtonList order: an icon's position here is its key's in buttonList.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.iv_power, R.id.iv_menu, R.id.iv_back, R.id.iv_ok,
+            R.id.iv_input, R.id.iv_up, R.id.iv_ch_add, R.id.iv_pre,
+            R.id.iv_play, R.id.iv_next, R.id.iv_down, R.id.iv_vol_add,
+            R.id.iv_mute, R.id.iv_pause, R.id.iv_stop};
 
     /**
      * Opens this screen from any Context without extras.
@@ -163,6 +179,10 @@
 
         setToolbarTitle("SMART SEARCH");
         initData();
+        searchInitiallyEnabled = mSearchButton.isEnabled();
+        searchInitialTextColors = mSearchButton.getTextColors();
+        searchInitialBackground = mSearchButton.getBackground();
+        bindKeyLongClicks();
 
         // The isRegistered guard avoids EventBus rejecting a second registration of the same
         // subscriber.
@@ -195,7 +215,7 @@
 
 
     /**
-     * Builds the fifteen entries that onViewClick indexes into; it runs once from onCreate.
+     * Builds the fifteen entries that KEY_VIEW_IDS lines up with; it runs once from onCreate.
      */
     private void initData() {
         initButtonList();
@@ -214,89 +234,68 @@
             R.id.iv_mute, R.id.iv_pause, R.id.iv_stop})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.iv_power:
-                selectedButton = buttonList.get(0);
-                restartLearning();
-                break;
-
-            case R.id.iv_menu:
-                selectedButton = buttonList.get(1);
-                restartLearning();
-                break;
-
-            case R.id.iv_back:
-                selectedButton = buttonList.get(2);
-                restartLearning();
-                break;
-
-            case R.id.iv_ok:
-                selectedButton = buttonList.get(3);
-                restartLearning();
-                break;
-
-            case R.id.iv_input:
-                selectedButton = buttonList.get(4);
-                restartLearning();
-                break;
-
-            case R.id.iv_up:
-                selectedButton = buttonList.get(5);
-                restartLearning();
-                break;
-
-            case R.id.iv_ch_add:
-                selectedButton = buttonList.get(6);
-                restartLearning();
-                break;
-
-            case R.id.iv_pre:
-                selectedButton = buttonList.get(7);
-                restartLearning();
-                break;
-
-            case R.id.iv_play:
-                selectedButton = buttonList.get(8);
-                restartLearning();
-                break;
-
-            case R.id.iv_next:
-                selectedButton = buttonList.get(9);
-                restartLearning();
-                break;
-
-            case R.id.iv_down:
-                selectedButton = buttonList.get(10);
-                restartLearning();
-                break;
-
-            case R.id.iv_vol_add:
-                selectedButton = buttonList.get(11);
-                restartLearning();
-                break;
-
-            case R.id.iv_mute:
-                selectedButton = buttonList.get(12);
-                restartLearning();
-                break;
-
-            case R.id.iv_pause:
-                selectedButton = buttonList.get(13);
-                restartLearning();
-                break;
-
-            case R.id.iv_stop:
-                selectedButton = buttonList.get(14);
-                restartLearning();
-                break;
-
             case R.id.btn_search:
                 // Starts the server match with whatever keys currently hold codes.
                 searchRemoteCode();
                 break;
 
             default:
+                ButtonList tapped = findKeyByViewId(view.getId());
+                if (tapped != null) {
+                    selectedButton = tapped;
+                    restartLearning();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the entry behind a key icon, or null when the id belongs to no key.
+     */
+    private ButtonList findKeyByViewId(int viewId) {
+        for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+            if (KEY_VIEW_IDS[i] == viewId) {
+                return buttonList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A hold on a learned key clears it and is consumed, so the release does not start learning.
+     * A hold on a key without a code is not consumed and still ends as a tap.
+     */
+    private void bindKeyLongClicks() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ButtonList held = findKeyByViewId(view.getId());
+                if (held == null || TextUtils.isEmpty(held.getDataCode())) {
+                    return false;
+                }
+                clearKey(held);
+                return true;
+            }
+        };
+        for (int viewId : KEY_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    private void clearKey(ButtonList key) {
+        if (key == selectedButton) {
+            // Ends learning for this key and drops a frame still waiting to be parsed, which
+            // would otherwise bring a code back.
+            selectedButton = null;
+            sendStopLearnCommand();
+            synchronized (this) {
+                handler.removeMessages(MSG_SEARCH_TIMEOUT);
+                resetBuffer();
+            }
+        }
+        key.setDataCode("");
+        updateButtonImages();
+        ToastUtil2.postShort("Key cleared");
     }
 
     /**
@@ -692,7 +691,7 @@
     }
 
     /**
-     * Ids appear in the same order as the icon indices in onViewClick. Each code starts empty, and
+     * Ids appear in the same order as the icons in KEY_VIEW_IDS. Each code starts empty, and
      * an empty code is what marks a key as not yet learned for both the search and the icon state.
      */
     private void initButtonList() {
@@ -714,8 +713,9 @@
     }
 
     /**
-     * Counts learned keys and enables the search button at three or more, then sets each icon to
-     * its _sel image when its key has a code and to the plain one otherwise. Icons are matched to
+     * Counts learned keys, enables the search button at three or more and restores its opening
+     * state below that, then sets each icon to its _sel image when its key has a code and to the
+     * plain one otherwise. Icons are matched to
      * keys by button id, not by list position.
      */
     private void updateButtonImages() {
@@ -728,11 +728,15 @@
                 }
 
                 // For example, power, menu and OK learned gives num 3 and enables search; with
-                // only two, the button is left as it was.
+                // only two, the button has the state it had when the screen opened.
                 if (num >= 3) {
                     mSearchButton.setEnabled(true);
                     mSearchButton.setTextColor(getResources().getColor(R.color.white));
                     mSearchButton.setBackgroundResource(R.drawable.shape_beam_stroke_white_disenable);
+                } else {
+                    mSearchButton.setEnabled(searchInitiallyEnabled);
+                    mSearchButton.setTextColor(searchInitialTextColors);
+                    mSearchButton.setBackground(searchInitialBackground);
                 }
 
 
